The post's creation time is trimmed to minutes by chopping the stored string at a fixed 16 characters. That only works when every field is zero-padded. A value such as "2021-3-15 18:07:09" comes out as "2021-3-15 18:07:", with a dangling colon. "2021-3-5 8:07:09" is exactly 16 characters, so it keeps its seconds. The trimmed time feeds the list item's time line, so either result shows up on screen.

The trimming should follow the shape of the time rather than a character count. It should keep everything up to and including the minutes and drop whatever follows. Fully padded values must come out exactly as they do today.

Today getCreatedDate returns "" for a null or empty createdDate. Otherwise it compares the length with a local maxLength of 16. At 16 characters or more it returns substring(0, 16), and anything shorter comes back untouched. The comment above it says the goal is to keep the date and the time up to minutes, and the javadoc describes "yyyy-MM-dd HH:mm:ss" becoming "yyyy-MM-dd HH:mm".

The number 16 is not a property of the data. It is the position of the seconds colon in one particular layout, where the month, day, hour and minute are all two digits. The method never checks that the value has that layout. It just counts characters.

Once any field loses its leading zero, the count lands in the wrong place. Take "2021-3-15 18:07:09", which is 18 characters. The date part "2021-3-15 " is 10 characters and "18:07:" brings the total to 16, so the result is "2021-3-15 18:07:" with a trailing colon. Take "2021-3-5 8:07:09", which is exactly 16 characters. The length check passes but the substring is the whole string, so the seconds stay. Take "2021-3-5 8:7:9", which is 14 characters. It falls under the limit and is returned with its seconds too. In each case the method fails at the one thing its comment says it does.

The result ends up on screen. The list adapter assigns getCreatedDate to the time line of each post, so a stray colon or leftover seconds is visible to users. Nothing else in this class reads the trimmed value. The Parcel constructor and writeToParcel move the raw createdDate field, not the getter's output, so the parcelled form does not change.

The fix is to find the minutes by structure. The date part, with or without padding and with a space or a 'T' before the time, contains no colon. So the first colon in the string is the one after the hours. The minutes are the run of digits straight after that colon. Everything up to the end of that run is what the method means by "up to minutes". Whatever follows is dropped, whether it is ":09", ":09.123" or a zone suffix. I want that work in a small private static helper that returns the index just past the minute digits, or -1 when no such index exists. That keeps getCreatedDate readable and gives the rule its own name.

One alternative the code invites is to keep the length approach and compute the cut from the position of the second colon. That breaks on values that have minutes but no seconds and carry a zone offset. For "2021-03-05T08:07+08:00" the second colon sits inside the offset, which would give "2021-03-05T08:07+08". The current code cuts that same value to "2021-03-05T08:07". Scanning the minute digits gives "2021-03-05T08:07" again, so that case stays as it is. Another option is to parse the value with a date format. That forces me to pick one pattern, and anything that doesn't match would fail outright. It is a much bigger behavioural change than this bug needs.

When there is no colon at all, or the first colon is not followed by a digit, the helper returns -1 and the getter returns createdDate unchanged. That covers a plain date such as "2021-03-05", which is under 16 characters and also comes back unchanged today. It also covers a string ending in "08:". One thing does differ: a value of 16 or more characters without any colon used to be cut at 16 and will now come back whole. I accept that. Such a value has no minutes to trim to, and cutting it at an arbitrary point is exactly the weakness I'm removing.

For the common case the output is identical. "2021-03-05 08:07:09" has its first colon at index 13, minute digits at 14 and 15, and the scan stops at index 16, so the result is substring(0, 16), which is "2021-03-05 08:07", as before. "2021-03-05T08:07:09" gives "2021-03-05T08:07", also as before; I leave the 'T' alone, since replacing separators is a different change. "2021-03-05 08:07" stops at 16, which equals its length, so it comes back whole. Today it also comes back whole, through the length >= 16 branch.

The non-padded values now behave as intended. "2021-3-15 18:07:09" becomes "2021-3-15 18:07" instead of "2021-3-15 18:07:". "2021-3-5 8:07:09" becomes "2021-3-5 8:07" instead of keeping ":09". "2021-3-5 8:7:9" becomes "2021-3-5 8:7" instead of being left with its seconds.

The helper uses Character.isDigit. That also accepts digits from other scripts, which is harmless for a timestamp and avoids a hand-written range check. The null and empty guard stays at the top of the getter, so the helper never sees an empty string. It still bounds its loop by length, because the first colon may be the last character. The stored field is never written, so the javadoc line saying the stored value is never altered still holds.

Two comments need updating. The getCreatedDate javadoc currently promises a cut at the first 16 characters and that shorter strings come back unchanged. Both become false: the cut now depends on where the minutes end, and a short value like "2021-3-5 8:7:9" is trimmed as well. The class comment says getCreatedDate "trims to minutes". That is what the method now actually does, but I'd rather it say the value is cut after the minutes, so it matches the new javadoc wording. That change moves "is liked." onto the next line.

Nothing outside the getter and the new helper changes. The Gson field names, the Parcel order, the public fields and every other accessor stay as they are, and the method keeps its name and signature.

A test for this should pin the padded case, asserting that "2021-03-05 08:07:09" still yields "2021-03-05 08:07", because callers already rely on that exact output. It should pin the two failing shapes, "2021-3-15 18:07:09" to "2021-3-15 18:07" and "2021-3-5 8:07:09" to "2021-3-5 8:07". It should cover the zone case, "2021-03-05T08:07+08:00" to "2021-03-05T08:07". And it should cover the pass-through cases: "2021-03-05" unchanged, a value ending in a bare colon unchanged, and null giving "".

@@ -4,8 +4,8 @@
  * writeToParcel must handle the same fields in the same order. Nested images, tags, schools and
  * commentVO lists are stored through their own CREATORs, and the user goes through
  * writeParcelable. Several getters reshape values as they are read: getAddress turns null into an
- * empty string, getCreatedDate trims to minutes, and getLikeLevel reports 0 unless the post is
- * liked.
+ * empty string, getCreatedDate cuts the value after its minutes, and getLikeLevel reports 0 unless
+ * the post is liked.
  */
 package zzw.library.bean;
 
@@ -174,9 +174,12 @@
     }
 
     /**
-     * Null or empty gives "". A string of 16 characters or more is cut to its first 16, so a value
-     * shaped "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". Shorter strings come back
-     * unchanged. The stored field itself is never altered.
+     * Null or empty gives "". Otherwise the value is cut right after the digits of its minutes,
+     * which follow its first colon, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm" and a
+     * value whose fields are not zero-padded, such as "2021-3-15 8:07:09", becomes
+     * "2021-3-15 8:07" instead of being cut in the middle of a field. Anything after the minutes,
+     * such as seconds or a zone offset, is dropped. A value with no colon, or with no digit right
+     * after its first colon, comes back unchanged. The stored field itself is never altered.
      */
     public String getCreatedDate() {
 
@@ -184,13 +187,32 @@
             return "";
         }
         // keep only the date and the time up to minutes
-        int length = createdDate.length();
-        int maxLength = 16;
-        if (length >= maxLength) {
-            return createdDate.substring(0, maxLength);
-        }
-
-        return createdDate;
+        int minutesEnd = findMinutesEnd(createdDate);
+        if (minutesEnd < 0) {
+            return createdDate;
+        }
+
+        return createdDate.substring(0, minutesEnd);
+    }
+
+    /**
+     * Returns the index just past the run of digits that follows the first colon, which is where
+     * the minutes end, or -1 when there is no colon or no digit right after it.
+     */
+    private static int findMinutesEnd(String date) {
+        int hoursEnd = date.indexOf(':');
+        if (hoursEnd < 0) {
+            return -1;
+        }
+        int minutesStart = hoursEnd + 1;
+        int minutesEnd = minutesStart;
+        while (minutesEnd < date.length() && Character.isDigit(date.charAt(minutesEnd))) {
+            minutesEnd++;
+        }
+        if (minutesEnd == minutesStart) {
+            return -1;
+        }
+        return minutesEnd;
     }
 
     public List<SchoolBean> getSchools() {
